The loader is supposed to honour the line item order, but when several line items load at once it finishes with whichever ad loads first. With one ad wanted and three items loading together, a fast item at the bottom of the list wins, and a higher-priority item that would have filled a moment later is thrown away. Batch loads have the same problem for their first slots. A load should settle on the earliest line items in list order that fill: it should wait for an earlier item that is still loading, but not for later ones. Serial loads must behave exactly as they do today.

Today a Load keeps a plain int, running, for how many ads are in flight, and a TreeMap, loadedAds, keyed by line item index. At the end of next, the load finishes as soon as loadedAds.size() >= wantedAds or running == 0. Neither test looks at which line items are still running. The TreeMap gives the ready list index order, but only among the ads that happen to have loaded before the threshold is met. With concurrency above one, this makes the result depend on network speed rather than on list order.

Take concurrency 3, wantedAds 1, and line items 0, 1 and 2. The loop starts all three. If item 2 reports first, loadedAds becomes {2}, its size reaches 1, and finish runs. The ready list is [2] and the listener hears item 2's id. When items 0 and 1 load later, the finished branch in onAdLoaded destroys them. The class doc promises that line items load in list order, and the user expects the list to be a priority order, so picking item 2 over an item 0 that was about to fill is the wrong result. ParallelAdLoader probably uses exactly this configuration, and BatchAdLoader probably uses concurrency above one with wantedAds above one, so both are affected. SerialAdLoader runs one item at a time and never meets the case.

The fix is to change when a load is allowed to finish. Ads loaded so far are final once no item earlier in the list is still running, because only an earlier item could push them out of the first wantedAds positions. Items later in the list can never displace them, so waiting for those would only add latency. That means the rule must know which indexes are in flight and not just how many. I replace the counter with a TreeSet<Integer> of running indexes. Its size stands in for running in the concurrency cap, and first() gives the lowest index still loading.

The new finish test is a small helper, canFinish. It returns true when nothing is running, which keeps today's "every item had its turn" exit. It also returns true when loadedAds.headMap(lowestRunning) already holds at least wantedAds ads. headMap is exclusive of its key, so it counts exactly the loaded ads whose indexes are below every running item. I considered a simpler alternative: always wait until running is empty. That would make parallel loading no faster than waiting for the slowest sibling, even when item 0 has already filled, so it defeats the purpose of concurrency. The headMap rule finishes at once when the top item fills first, which is the common case that parallel loading is there to speed up.

Walking the example through the new rule: item 2 loads, and the running set is {0, 1}. headMap(0) is empty, so the load waits. The loop does not start anything new, because loadedAds.size() is no longer below wantedAds. If item 0 then fails, the running set becomes {1} and headMap(1) is still empty, so the load keeps waiting. Item 1 loads, the running set empties, and the load finishes with loadedAds {1, 2}. The ready list must hold one ad, so item 1 is kept and item 2 is destroyed. The listener hears item 1. Had item 0 loaded instead of failing, headMap(1) would hold {0} and the load would finish right away, with item 1 still in flight; that ad is destroyed by the existing finished branch when it reports.

Waiting creates a new situation: loadedAds can grow past wantedAds, because later items keep reporting while an earlier one is pending. finish can no longer copy loadedAds.values() wholesale. It walks the values in index order, keeps the first wantedAds, and destroys the rest. The kept list then goes through replaceReadyAds as before, so the previous ready set is still destroyed first, and the listener still hears the first kept ad's line item id. Without the trim, a batch could hand back more ads than it asked for. Without destroying the surplus, loaded ads would leak and never be released.

The batch case shows the slot logic. Take concurrency 2, wantedAds 2, and items 0 to 3. The loop starts items 0 and 1. Item 1 loads, and the loop starts item 2 because the running set is down to one and only one ad has loaded. Item 2 loads, so loadedAds is {1, 2}. Today that finishes immediately with [1, 2]. Under the new rule the running set is {0} and headMap(0) is empty, so the load waits on item 0. If item 0 loads, the ready list becomes [0, 1] and item 2 is destroyed. If item 0 fails, the ready list is [1, 2], the same as today.

Could a waiting load stall because it stops starting items while still short of a settled result? It cannot. The loop stops starting only when enough ads have loaded in total, the concurrency cap is reached, or every item has started. Every item not yet started has an index of at least nextIndex, which is above every loaded index, so starting one could never improve the result. Each running item eventually reports, each report removes its index and re-enters next, and once the set is empty canFinish is true. The only new exposure is an earlier item that never reports at all. A serial load already has that exposure with its single in-flight item, so this change does not make it worse.

The callbacks change only in bookkeeping. onAdLoaded and onAdFailedToLoad remove their captured index from the running set where they used to decrement. The finished guards stay as they are, so late loads are still destroyed and late failures still cannot overwrite the reported error. The index joins the set just before ad.load, in the place where running++ was. That keeps the re-entrancy guarantee from the loop comment: an ad that reports inside its own load call finds the set already correct. I reword that comment to speak of the set rather than the counter.

Ads that cannot be created continue to count as failures without starting anything. They never enter the running set, so they never hold up a finish. The empty list case is unchanged: the set is empty on the first pass, canFinish is true, and the listener gets the null key and null error exactly as the existing comment says. I update the comment above the finish check and the Load javadoc so that they describe the new condition, since "finishes when wantedAds have loaded" would otherwise be false.

For a serial load, concurrency is one, so at most one index is ever in the set. Whenever an ad loads, its index has just left the set and the set is empty, so canFinish is true at exactly the moment the old running == 0 test was. Serial behaviour, including the A-then-B example in the comment, is therefore identical. The public surface stays as it is, and isLoading, getReadyAd and getReadyAds keep their meaning. BaseAdController keeps checking isLoading before it reloads, so a load that is waiting still reports isLoading as true, which is correct.

A test should pin down the parallel single-ad case: item 2 loads first and item 1 later, so item 1 wins and item 2 ends up destroyed. It should check that the load finishes immediately when item 0 loads first and does not wait for its siblings. For batches, it should check that surplus ads loaded while waiting are destroyed and that the ready list has exactly wantedAds entries in index order. A serial load over A and B should still report B's result after A fails, and a load over no line items should still report a failure with nulls.

The only new import is java.util.TreeSet, next to the TreeMap that is already there, so nothing outside the standard library is needed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Loads the ad unit's line items in list order and keeps the ads of the last load that filled. The
@@ -115,7 +116,8 @@
 
   /**
    * One load: starts line items in order while fewer than concurrency run and fewer than wantedAds
-   * have loaded. It finishes when wantedAds have loaded or every line item has had its turn.
+   * have loaded. It finishes once its first wantedAds ads in list order are settled, so a line item
+   * earlier in the list that is still loading is waited for, or once nothing is left running.
    */
   private class Load {
     private final List<LineItem> lineItems;
@@ -125,7 +127,11 @@
      */
     private final TreeMap<Integer, T> loadedAds = new TreeMap<>();
     private int nextIndex;
-    private int running;
+    /**
+     * Indexes of line items whose ads are loading, lowest first; its size is what concurrency caps,
+     * and its first index tells which loaded ads can no longer be displaced.
+     */
+    private final TreeSet<Integer> runningIndexes = new TreeSet<>();
     /**
      * lastKey and lastError hold the most recent failure and are reported only when nothing
      * loaded.
@@ -143,9 +149,10 @@
      */
     @SuppressWarnings("unchecked")
     void next() {
-      // running is raised before ad.load, so an ad that reports inside its own load call re-enters
-      // next with counts already right, and the outer loop stops if that call finished the load.
-      while (!finished && running < concurrency && loadedAds.size() < wantedAds
+      // An index joins runningIndexes before ad.load, so an ad that reports inside its own load
+      // call re-enters next with the set already right, and the outer loop stops if that call
+      // finished the load.
+      while (!finished && runningIndexes.size() < concurrency && loadedAds.size() < wantedAds
           && nextIndex < lineItems.size()) {
         // index is captured for the callbacks, so each result lands at its own list position.
         final int index = nextIndex++;
@@ -158,7 +165,7 @@
           lastError = AdError.INTERNAL_ERROR().innerMessage("Can't create ad of " + lastKey);
           continue;
         }
-        running++;
+        runningIndexes.add(index);
         ad.load(new InnerAdListener() {
           @Override
           public void onAdLoaded(String lineItemKey) {
@@ -168,7 +175,9 @@
               ad.destroy();
               return;
             }
-            running--;
+            runningIndexes.remove(index);
+            // Stored even past wantedAds, since a later item can load while the load waits on an
+            // earlier one; finish trims the surplus.
             loadedAds.put(index, ad);
             next();
           }
@@ -178,7 +187,7 @@
             // Failures after the finish are ignored, so they can't overwrite the error already
             // reported.
             if (!finished) {
-              running--;
+              runningIndexes.remove(index);
               lastKey = lineItemKey;
               lastError = error;
               next();
@@ -203,13 +212,27 @@
           }
         });
       }
-      // Finishes once enough ads loaded or nothing is still running. In a serial load of A and B,
-      // A's failure starts B within the same next call, so only B's result reaches here with
-      // running at 0. With no line items it finishes at once and reports a null key and a null
-      // error.
-      if (!finished && (loadedAds.size() >= wantedAds || running == 0)) {
+      // Finishes once the first wantedAds loaded ads in line item order can no longer be displaced
+      // by an earlier item still running, or once nothing is still running. In a serial load of A
+      // and B, A's failure starts B within the same next call, so only B's result reaches here
+      // with nothing running. With no line items it finishes at once and reports a null key and a
+      // null error.
+      if (!finished && canFinish()) {
         finish();
       }
+    }
+
+    /**
+     * True once nothing is running, or once wantedAds ads have loaded from line items below the
+     * lowest index still running. A running item earlier in the list could still beat the ads
+     * loaded so far, so the load waits for it; items later in the list can't, so they are not
+     * waited for.
+     */
+    private boolean canFinish() {
+      if (runningIndexes.isEmpty()) {
+        return true;
+      }
+      return loadedAds.headMap(runningIndexes.first()).size() >= wantedAds;
     }
 
     private void finish() {
@@ -218,9 +241,18 @@
         listener.onAdFailedToLoad(lastKey, lastError);
         return;
       }
-      // The ready list is copied from loadedAds in index order, and the listener hears the first
-      // ad's line item id.
-      replaceReadyAds(new ArrayList<>(loadedAds.values()));
+      // While the load waited on an earlier item, later items may have loaded past wantedAds. The
+      // ready list keeps the first wantedAds in index order and destroys the rest, and the
+      // listener hears the first kept ad's line item id.
+      List<T> kept = new ArrayList<>();
+      for (T ad : loadedAds.values()) {
+        if (kept.size() < wantedAds) {
+          kept.add(ad);
+        } else {
+          ad.destroy();
+        }
+      }
+      replaceReadyAds(kept);
       listener.onAdLoaded(readyAds.get(0).getReadyLineItem().getId());
     }
   }
